The Debug setting currently does almost nothing useful for integration testing. With it on, the only thing a tester sees on the device is a dialog after role data has been submitted successfully. Every failure is invisible:
- an init failure loses its fail status,
- a login failure's message only goes into the result text,
- a pay failure's message is dropped,
- bad pay parameters throw with nothing on screen,
- a rejected role data submission (for example a non-numeric role level) is silently skipped.

With Debug on, each of these failures should appear on the device together with its details. Result codes, messages and exceptions seen by the game must stay exactly as they are.

The only thing the `debug` flag drives today is the block at the end of `submitExtraData`. It builds an `AlertDialog` titled "上报数据成功", shows the JSON of the submitted data, makes it non-cancelable and gives it a "好的" button. The comment above the submission says why it appears only on success: any exception inside the try prints its stack trace and returns before the dialog code is reached. So the one place where debug mode speaks is also the one place where nothing went wrong. That is backwards for a switch whose purpose is to help someone wire the game to the platform.

The failure paths each lose information in a different way. In `initSDK`, `initDefeated(int failStatus)` reports result code 2 with "init failed" and discards `failStatus`. The surrounding catch also reports code 2 and only prints the stack trace. `login`'s `onFail` passes its message along inside the code 6 text, which is at least something. `payFixed`'s `onPayFail(String msg)` reports code 11 with the fixed text "pay fail" and drops `msg` entirely.

The conversion step, `transformParams`, throws from `Float.parseFloat` on a null or non-numeric price and from `Integer.valueOf` on a non-integer server ID. Its own comments say nothing catches this, so `pay()` fails in the caller before the platform pay starts. On a device, that shows up as whatever the game does with an unexpected exception.

I want one mechanism that, when `debug` is on, puts a failure on screen with enough detail to act on. When `debug` is off it must do nothing at all. The natural shape is a private helper that takes a title and a message and reuses the existing dialog recipe: the same builder, non-cancelable, the same "好的" button with an empty click handler. The helper returns immediately when `debug` is false. The success dialog in `submitExtraData` then becomes a call to this helper with the same title and message, and the failure paths call it with their own titles.

I considered changing what the game receives instead, for example putting `msg` into the code 11 text, or turning the pay conversion exception into an `onResult(11, ...)`. The game may well match on those strings or rely on the exception, and the task is about what the tester sees, not about the game-facing contract. So every `onResult` call keeps its code and text. The pay conversion exception is caught only long enough to show it and is then rethrown as the very same object. With debug off, the observable behaviour of every path is identical to today.

For pay, `payFixed` now calls `transformParams` inside a try that catches `RuntimeException`. That covers both `NumberFormatException` cases, and also the `NullPointerException` a null `payParams` would raise at `getPrice()`. The dialog message is the exception's `toString()`, which already yields the class name plus message. When `payParams` is not null, I append the raw price and server ID, since those are the two fields that can break conversion. I check for null before reading them. Otherwise a null `payParams` would throw a second NPE inside the catch, skip the dialog and replace the original exception.

After conversion succeeds I capture the order ID in a final local so the anonymous `PayCallback` can use it. `onPayFail` then shows "orderID=…" and the platform's `msg` after reporting code 11 as before. `getOrderID()` has already been called inside `transformParams` at that point, so capturing it adds no new way to fail. `onPayCancle` gets no dialog, because a user cancelling is not an integration fault.

For init, `initDefeated` shows the `failStatus` and the `AppID`, and the outer catch shows the exception and the `AppID`. The AppID is already logged at debug level and is the most common thing to get wrong. I deliberately leave `appKey` out of the dialog. `debug` is assigned in `parseSDKParams`, which runs before the try, so the flag is already known in both places. `login`'s `onFail` shows `msg` after reporting code 6.

`submitExtraData` gets the most useful change. In its catch, after printing the stack trace, it shows "上报数据失败" with the exception followed by the JSON that was about to be submitted, and then returns as before. Outside the try, the old `if(debug)` block becomes a single helper call with "上报数据成功" and the JSON. The comment above the try currently claims the debug dialog appears only after a normal return. That comment is rewritten to say that a failure returns early without submitting and, in debug mode, shows the failure dialog instead of the success one.

The comment in `transformParams` that says nothing catches the parse exception also needs care. It stays true of `transformParams` itself but would mislead about `pay()`, so I reword it to say `payFixed` shows it in debug mode and rethrows. The later comment, that the server ID exception reaches the caller like the price one, remains true.

Two examples make the difference concrete. First, with debug on, `pay` is called with price "6元" and server ID "3". Today `Float.parseFloat` throws `NumberFormatException` with message `For input string: "6元"`, it propagates out of `pay()`, and the tester sees nothing from this class. With the new lines the same exception still propagates, but first a dialog titled "支付参数错误" shows that exception text followed by "price=6元" and "serverID=3".

Second, with debug on, role data arrives with role level "12级". Today `Integer.parseInt` throws, the stack trace is printed, the method returns, and no dialog appears. Now "上报数据失败" appears with the `NumberFormatException` text and the full JSON, including `"roleLevel":"12级"`. With debug off, both cases behave exactly as they do today.

There is one edge I handle on purpose. `new AlertDialog.Builder(...).show()` can throw if the context from `SDKManager` is not a live activity, for example `WindowManager.BadTokenException`. On the failure paths that would be harmful, since in `payFixed` it would mask the original exception. So the helper wraps construction and `show()` in a try that only prints the stack trace. This also applies to the success dialog. Previously a failing `show()` there would have thrown out of `submitExtraData` in debug mode; now it is printed and swallowed, which I consider correct for a diagnostic aid. The helper also assumes, like the existing code, that it is called on a thread that may show dialogs. I do not add thread hopping that the current success dialog does not have either.

A test should pin down several things:
- with `debug` false, no dialog is created on any path;
- `onResult` receives exactly the same codes and texts as now on init failure, login failure and pay failure;
- `pay` with price "abc" still throws `NumberFormatException` to the caller in both modes, and a null `payParams` still throws `NullPointerException`;
- with `debug` true, a non-numeric role level produces the failure dialog rather than the success one and never reaches the platform submission;
- a valid submission still produces the "上报数据成功" dialog with the same JSON as before.

@@ -71,11 +71,13 @@
 				@Override
 				public void initDefeated(int failStatus) {
 					SDKManager.getInstance().onResult(2, "init failed");
+					showDebugDialog("初始化失败", "failStatus=" + failStatus + "\nAppID=" + appId);
 				}
 			});
 		} catch (Exception e) {
 			SDKManager.getInstance().onResult(2, "init failed");
 			e.printStackTrace();
+			showDebugDialog("初始化失败", e.toString() + "\nAppID=" + appId);
 		}
 	}
 
@@ -101,6 +103,7 @@
 			@Override
 			public void onFail(String msg) {
 				SDKManager.getInstance().onResult(6, "login failed: " + msg);
+				showDebugDialog("登录失败", msg);
 			}
 		});
 	}
@@ -111,7 +114,20 @@
 
 	private void payFixed(PayParams payParams) {
 		Log.i(TAG, "the SYSDK pay start...");
-		com.sy.sdk.model.PayParams params = transformParams(payParams);
+		com.sy.sdk.model.PayParams params;
+		try {
+			params = transformParams(payParams);
+		} catch (RuntimeException e) {
+			// The same exception still reaches the caller of pay(); debug mode only shows it on
+			// the device first.
+			String detail = e.toString();
+			if (payParams != null) {
+				detail += "\nprice=" + payParams.getPrice() + "\nserverID=" + payParams.getServerId();
+			}
+			showDebugDialog("支付参数错误", detail);
+			throw e;
+		}
+		final String orderID = payParams.getOrderID();
 		com.sy.sdk.SYSdk.getInstance().pay(SDKManager.getInstance().getContext(),
 				params, new PayCallback() {
 
@@ -124,6 +140,7 @@
 					@Override
 					public void onPayFail(String msg) {
 						SDKManager.getInstance().onResult(11, "pay fail");
+						showDebugDialog("支付失败", "orderID=" + orderID + "\n" + msg);
 					}
 
 					@Override
@@ -174,14 +191,42 @@
 	}
 	
 	/**
+	 * 调试模式下弹出提示框。Shows a non-cancelable dialog only when debug mode is on and does
+	 * nothing otherwise. A dialog that cannot be shown is only printed, so the caller's own
+	 * result reporting and exceptions are never replaced by it.
+	 */
+	private void showDebugDialog(String title, String message) {
+		if (!debug) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(SDKManager.getInstance().getContext());
+			builder.setTitle(title);
+			builder.setMessage(message);
+			// Not cancelable, so the tester has to press the button to dismiss it.
+			builder.setCancelable(false);
+			builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps the game's pay parameters onto the platform model. Empty product and role fields get
 	 * placeholder defaults.
 	 */
 	private com.sy.sdk.model.PayParams transformParams(PayParams payParams){
 		com.sy.sdk.model.PayParams params = new com.sy.sdk.model.PayParams();
 		String money = payParams.getPrice();
-		// Float.parseFloat throws on a null or non-numeric price. Nothing here catches it, so
-		// pay() fails in the caller before the platform pay starts.
+		// Float.parseFloat throws on a null or non-numeric price. This method does not catch it;
+		// payFixed shows it in debug mode and rethrows it, so pay() still fails in the caller
+		// before the platform pay starts.
 		params.setAmount(Float.parseFloat(money));
 		// The order data travels as JSON text built by concatenation, so extension and order ID
 		// values are inserted unescaped. The text is then Base64-encoded and given the "SY185_"
@@ -242,8 +287,9 @@
 			e.printStackTrace();
 		}
 		Log.d(TAG, "submitExtraData: " + jsonObject.toString());
-		// Any failure here, including a non-numeric role level, returns early. The debug dialog
-		// therefore appears only after the submit call returned normally.
+		// Any failure here, including a non-numeric role level, returns early without submitting.
+		// In debug mode it shows a failure dialog with the exception and the data instead of the
+		// success dialog, which appears only after the submit call returned normally.
 		try {
 			RoleInfo roleInfo = new RoleInfo();
 			roleInfo.setDataType(data.getDataType());
@@ -259,22 +305,10 @@
 			com.sy.sdk.SYSdk.getInstance().submitExtraData(roleInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showDebugDialog("上报数据失败", e.toString() + "\n" + jsonObject.toString());
 			return;
 		}
-		if(debug){
-			AlertDialog.Builder builder = new AlertDialog.Builder(SDKManager.getInstance().getContext());
-			builder.setTitle("上报数据成功");
-			builder.setMessage(jsonObject.toString());
-			// Not cancelable, so the tester has to press the button to dismiss it.
-			builder.setCancelable(false);
-			builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
-			builder.show();
-		}
+		showDebugDialog("上报数据成功", jsonObject.toString());
 		
 	}
 
